On the remote EV climate screen, timed updates outlive the status that scheduled them. Three seconds after a low battery start failure the idle view appears, even if climate has since become active, another status has taken over the view, or the user is already requesting a new start. The minute countdown likewise keeps updating the view after the timer is hidden, after a low battery failure and during a system fault. The screen should always reflect the latest status or start request. Repeated low battery failures should still fall back to idle three seconds after the last one.

Two things on this screen run on a timer: the minute countdown and the return to the idle view after a low battery start failure. Both are started by one vehicle status and act later. The weakness is that a newer status only sometimes stops them, so an old timer can still write to the view after the vehicle has moved on.

The idle fallback is the more visible case. A low battery failure sends a ClimateIdleState into batteryLowError, and scheduleHidingBatteryLowError puts a 3000 ms debounce on that subject. A debounce is only reset by another item on the same subject, and only the low battery branch sends one. An active status, transport mode, a system fault or an ordinary idle status sends nothing there, so the fallback stays scheduled through all of them.

Take a low battery status at 0 s and an active status at 1 s. Under the present code the view switches to the active state at 1 s, and at 3 s showIdleAfterBatteryError calls showIdle and clears climateOn, although climate is running. The cleared flag does further harm: a low battery state that follows no longer meets the presenter.climateOn condition, so it is not reported as a failed start. With the new behaviour the status at 1 s ends the waiting fallback, and nothing happens at 3 s.

The countdown has the same flaw in three branches. Transport mode and the idle branch call cancelCountdown, but the low battery and system fault branches do not, and neither does the path that calls hideClimateCountDownTimer. Suppose a status reports 45 minutes, so the timer shows 45 and then 44 a minute later, and the next status reports 120, which is outside 1..99. The timer is hidden, yet the old countdown goes on to push 43 at its next tick. Once the countdown is cancelled first, no 43 arrives.

I could add the missing cancellations to each branch, but that is how the gaps arose in the first place. The rule is the same for every status: whatever the previous one left on a timer is obsolete. So handleClimateStatus should cancel the countdown and the waiting fallback before it chooses a branch, and the branches then start only what they need. The separate cancelCountdown calls under transport mode and idle become redundant and can go. An active status with valid minutes still calls startCountdown, so the countdown restarts from the latest value as it does today.

For the fallback I need a delay that can be cancelled from outside. I keep batteryLowError carrying ClimateIdleState and add a second subject, idleFallbackCancelled, which only signals that something newer owns the view. Each failure then goes through switchMap into a three second timer that ends on that signal through takeUntil. Turning the items of batteryLowError into a small hierarchy of show and cancel events would also work, but it needs extra types to express the same thing.

Repeated failures must behave as before. With low battery statuses at 0 s and 2 s, the debounce shows idle at 5 s using the second item. In the new flow the status at 2 s first cancels the earlier timer and then queues its own idle state, so idle also appears at 5 s with the second item's values. switchMap gives the same replacement even if two failures reach the subject without a cancellation between them.

The position of the thread switch matters. If the timer fired on the computation scheduler and its result were moved to the UI scheduler after switchMap, an idle state could already be waiting in the UI queue when a newer status cancelled it, and it would still be delivered. I therefore put observeOn(uiScheduler) inside the delayed stream, before takeUntil. Cancellation and delivery then both happen on the UI scheduler, so a fallback cancelled there cannot be shown afterwards. The timer uses the injected computationScheduler, which also makes the delay controllable in a test.

A status is not the only thing that can take over the view. If the user retries within the three seconds, requestingToStart is shown and then replaced by idle while the request is still in flight. So the branch for REQUESTING, ACCEPTED and DELIVERED has to cancel the fallback as well. I leave PREPARING alone, because it only asks the user to keep holding. If the user lets go, no request follows, and the failed view should still return to idle.

Cancelling the fallback also means that it does not clear climateOn. The transport mode and idle branches clear the flag themselves, and an active status wants it true. After a retry it stays true, so a battery that is still too low is reported as another failed start, which is the useful answer. A system fault also leaves it true, as that branch already does. A low battery state after such a fault is therefore reported as a failure again and falls back to idle three seconds later.

EVClimateView holds this presenter as an injected property, and scheduleHidingBatteryLowError keeps its name, parameter and return type, so nothing changes for that side. Several comments do need to change, because they speak of a debounce, of three quiet seconds, or of a system fault leaving the countdown as it is.

Tests should drive a TestScheduler as the computation scheduler. A low battery status followed by an active one, advanced past three seconds, must not call showIdle, and the same holds for a following system fault or REQUESTING state. Two failures two seconds apart must give one showIdle at five seconds. For the countdown, a status with 45 minutes followed by one with 120, by a low battery failure or by a system fault must produce no further updateRemainingTime calls when the scheduler advances by several minutes.

@@ -5,8 +5,9 @@
  * which keeps the climateOn flag and a minute countdown, and pushes active statuses into
  * climateActiveSubject; subscribeActiveClimate then formats the target temperature text for BEV
  * vehicles. A low battery start failure goes into batteryLowError and falls back to the idle view
- * after three quiet seconds. Streams created in onViewAttached live until detach, and those
- * created in onViewWillShow live until the view hides.
+ * after three seconds, unless a newer status or start request takes over the view first. Streams
+ * created in onViewAttached live until detach, and those created in onViewWillShow live until the
+ * view hides.
  */
 package com.prireto.jaguar.feature.main.remotefunction.climate.evClimate
 
@@ -111,21 +112,37 @@
     private val climateActiveSubject = PublishSubject.create<ClimateStatus.Ev>()
     /**
      * Receives the idle state to restore after a low battery start failure;
-     * scheduleHidingBatteryLowError debounces it.
+     * scheduleHidingBatteryLowError delays it.
      */
     private val batteryLowError = PublishSubject.create<ClimateIdleState>()
-
-    /**
-     * Debounce emits only after 3000 ms pass with no newer item, so repeated low battery statuses
-     * keep pushing the fallback back. For example, items at 0 s and 2 s show idle at 5 s, using
-     * the later item. The result is delivered on the UI scheduler.
+    /**
+     * Signals that a newer status or start request has taken over the view, which ends an idle
+     * fallback that is still waiting in delayIdleFallback.
+     */
+    private val idleFallbackCancelled = PublishSubject.create<Unit>()
+
+    /**
+     * switchMap replaces a waiting fallback with the newer one, so repeated low battery statuses
+     * keep pushing it back. For example, items at 0 s and 2 s show idle at 5 s, using the later
+     * item. The result is delivered on the UI scheduler.
      */
     fun scheduleHidingBatteryLowError(view: View): Disposable {
         return batteryLowError
-                .debounce(3000L, TimeUnit.MILLISECONDS)
+                .switchMap { delayIdleFallback(it) }
                 .subscribeOn(computationScheduler)
+                .subscribe { showIdleAfterBatteryError(view, this, it) }
+    }
+
+    /**
+     * Emits the idle state after 3000 ms, or nothing if idleFallbackCancelled fires before that.
+     */
+    private fun delayIdleFallback(idle: ClimateIdleState): Observable<ClimateIdleState> {
+        // observeOn comes before takeUntil, so delivery and cancellation both happen on the UI
+        // scheduler and a cancelled fallback cannot be left behind in its queue.
+        return Observable.timer(3000L, TimeUnit.MILLISECONDS, computationScheduler)
                 .observeOn(uiScheduler)
-                .subscribe { showIdleAfterBatteryError(view, this, it) }
+                .takeUntil(idleFallbackCancelled)
+                .map { idle }
     }
 
     /**
@@ -208,6 +225,11 @@
      * is shown and an idle state is queued for three seconds later.
      */
     private fun handleClimateStatus(presenter: EVClimatePresenter, view: View, combiner: ClimateStatusCombiner) {
+        // Whatever the previous status left on a timer is obsolete now, so the countdown and a
+        // waiting idle fallback end before any branch below updates the view.
+        presenter.cancelCountdown()
+        presenter.idleFallbackCancelled.onNext(Unit)
+
         val vehicleStatus = combiner.climateStatus.vehicleStatus
         val state = vehicleStatus.vehicleEvClimateState
         val climateType = presenter.toClimateType(combiner.climateStatus.vehicleType)
@@ -223,7 +245,7 @@
             presenter.climateActiveSubject.onNext(combiner.climateStatus)
 
             // Each active status restarts the countdown from the vehicle's latest minutes. Values
-            // outside 1..99 hide the timer instead.
+            // outside 1..99 hide the timer instead, and the old countdown is already cancelled.
             val remainingMinutes = presenter.getRemainingMinutes(vehicleStatus.vehicleState)
             if (remainingMinutes != null) {
                 presenter.startCountdown(view, remainingMinutes)
@@ -231,15 +253,14 @@
                 view.hideClimateCountDownTimer()
             }
         } else if (combiner.climateStatus.transportMode is ProtectionMode.On) {
-            // Transport mode stops the countdown and clears climateOn, so a later low battery
-            // state is not reported as a failed start.
-            presenter.cancelCountdown()
+            // Transport mode clears climateOn, so a later low battery state is not reported as a
+            // failed start.
             presenter.climateOn = false
             view.showTransportModeEnabled(climateType)
         } else if (presenter.climateOn && (state == PRECLIM_REQUIRES_ENGINE || state == PRECLIM_INHIBITED_HV_POWER)) {
             // climateOn is left true here and showIdleAfterBatteryError clears it after the
-            // debounce. Until then, each further status in these states re-sends the error and
-            // delays the idle view.
+            // delay. Until then, each further status in these states re-sends the error and
+            // pushes the idle view back.
             if (vehicleStatus.charge.chargingMethod == "WIRED") {
                 view.startFailed(climateType, R.string.remote_climate_low_batt_subtitle)
             } else {
@@ -247,15 +268,14 @@
             }
 
             // The idle state is built now but shown only by scheduleHidingBatteryLowError, once
-            // three seconds pass without another error.
+            // three seconds pass without another status or start request.
             presenter.batteryLowError.onNext(ClimateIdleState(climateType, combiner.targetTemperatureChanging.isChanged, combiner.isAirPurificationOn))
         } else if (state == PRECLIM_INHIBITED_SYSTEM_FAULT) {
-            // A system fault leaves climateOn and the countdown as they are.
+            // A system fault leaves climateOn as it is.
             view.showClimateFailure(climateType)
         } else {
-            // Any other state counts as idle: the countdown stops, the flag is cleared, and the
-            // idle view is told whether the displayed temperature differs from the server one.
-            presenter.cancelCountdown()
+            // Any other state counts as idle: the flag is cleared, and the idle view is told
+            // whether the displayed temperature differs from the server one.
             presenter.climateOn = false
             view.showIdle(climateType, combiner.targetTemperatureChanging.isChanged, combiner.isAirPurificationOn)
         }
@@ -306,7 +326,11 @@
             FeatureState.PREPARING -> view.showKeepHolding()
             FeatureState.REQUESTING,
             FeatureState.ACCEPTED,
-            FeatureState.DELIVERED -> view.requestingToStart(presenter.toClimateType(combiner.vehicleType), combiner.isTargetTemperatureChanging(), combiner.isAirPurificationOn)
+            FeatureState.DELIVERED -> {
+                // A retry right after a low battery failure must not be replaced by the idle view.
+                presenter.idleFallbackCancelled.onNext(Unit)
+                view.requestingToStart(presenter.toClimateType(combiner.vehicleType), combiner.isTargetTemperatureChanging(), combiner.isAirPurificationOn)
+            }
             FeatureState.DELAYED -> view.showDelayedWhenStarting(presenter.toClimateType(combiner.vehicleType))
             FeatureState.LONG_DELAYED -> view.showLongDelayedWhenStarting(presenter.toClimateType(combiner.vehicleType))
             FeatureState.SUCCESS -> view.startSuccess(presenter.toClimateType(combiner.vehicleType))
@@ -456,7 +480,7 @@
     }
 
     /**
-     * Runs on the UI scheduler after the debounce and ends the failed start by clearing climateOn.
+     * Runs on the UI scheduler after the delay and ends the failed start by clearing climateOn.
      */
     private fun showIdleAfterBatteryError(view: View, presenter: EVClimatePresenter, idle: ClimateIdleState) {
         view.showIdle(idle.climateType, idle.isTargetTemperatureChanged, idle.isAirPurificationOn)
